When the password dialog is opened for an entry with an editable user ID, the ID field starts blank even if the record passed in already holds an ID, so the user must retype it. Start the field with that ID, still editable; other modes stay unchanged.

The constructor hands the Paswd entity to mappingFromResponse before the layout is built. When the entity has a key, that method fills getUserIdHyojiLabel from the key and the checkbox from the entity, and nothing else. In ENTRY mode the user works with an editable field instead of that label, so the ID lands in a component that does not serve that mode. The notice flag comes back as the entity has it, while the ID beside it is blank and has to be typed again, with the chance of a typo turning it into a different ID.

The natural place to fix this is the same mapping step, since the key has just been read there. I copy the label's text into getUserIdTextField, so both components show the same value and the key is still read in one place. I considered using nowUserId as the source, but both calling panels call setNowUserId only after the constructor returns, so it is not available yet. It is also a separate value from the ID in the entity, and the entity is what the dialog is asked to show.

The copy runs only when getType_2 is ENTRY, so the other modes do not create a field they have no use for. This makes the mapping depend on type as well as paswd. The first constructor already assigns both before mapping, and its comment should now say so, because swapping those lines would break on a null type. With a null key the block is skipped and the field stays empty, as the label does. A key without an ID should leave the field empty too, though that rests on what the label gives back for a missing value, which I still have to check.

Take an ENTRY dialog whose key holds "abc". Today the label gets "abc" and the field stays blank; afterwards both hold "abc", and the user can keep or overwrite it. With a null comp_id the field is blank before and after. A test should pin down those two cases, and also that UPDATE with "abc" still shows the ID through the label alone.

@@ -1,7 +1,7 @@
 /*
  * Collects a user ID and a password typed twice, checks them, and writes the result into the Paswd
  * entity passed to the constructor. The constructor first copies the entity's user ID and notice
- * flag into the display label and checkbox, then builds the layout lazily: a vertical split pane
+ * flag into the ID components and checkbox, then builds the layout lazily: a vertical split pane
  * with the input panel on top and a message panel below, which is registered as the dialog's
  * message viewer. The operation type decides two things: whether the ID is an editable field
  * (ENTRY) or a read-only label, and whether the password fields are required (UPDATE). The decide
@@ -168,9 +168,10 @@
 	public PasswordDialog(PasswordOperationType.OPERATION_TYPE type, Paswd paswd) {
 		this.paswd = paswd;
 		this.type = type;
-		// Mapping runs before initialize, so the ID label and checkbox are created here with the
-		// entity's values and later added as they are; paswd must already be set because
-		// mappingFromResponse reads getPaswd().getComp_id().
+		// Mapping runs before initialize, so the ID label, the ID field (ENTRY only) and the
+		// checkbox are created here with the entity's values and later added as they are; paswd
+		// and type must already be set because mappingFromResponse reads getPaswd().getComp_id()
+		// and getType_2().
 		mappingFromResponse(paswd);
 		initialize();
 	}
@@ -811,9 +812,17 @@
 			
 			Paswd targetPaswd = (Paswd) response;
 			
-			// A null key leaves the label empty and the checkbox at its default selected state.
+			// A null key leaves the label and the ID field empty and the checkbox at its default
+			// selected state.
 			if (targetPaswd.getComp_id() != null) {
 				getUserIdHyojiLabel().mappingFromResponse(getPaswd().getComp_id());
+				
+				// ENTRY shows the editable field instead of the label, so the ID already held by
+				// the entity becomes its initial value; the user can keep or overwrite it.
+				if (getType_2().equals(PasswordOperationType.OPERATION_TYPE.ENTRY)) {
+					getUserIdTextField().setText(getUserIdHyojiLabel().getText());
+				}
+				
 				SwingUtil.mappingComponentsFromResponse(targetPaswd,
 						new Component[] { getPshnkflgCheckBox() });
 			}
